A tap on an empty spot of the coal mine overview map leaves the previous mine's callout open and its name remembered. The screen then looks as if the new spot belongs to that mine. A tap that identifies nothing should clear the earlier selection, and a callout without a layer-0 name should not carry an old name.

When the identify query comes back, onPostExecute keeps only results whose display-field attribute is non-null. It shows the callout at mAnchor only when that filtered list has entries. If the list is empty, nothing happens: the comment there says outright that the callout is left as it was. The callout from the last successful tap stays anchored at the old point with the old figures. nameKey still holds the old NAME, so anything that later reads it as the "detail key" would act on a mine the user has just tapped away from.

The same staleness exists inside createIdentifyContent. nameKey is only assigned inside the loop, when a layer-0 result is found. The loop can finish without a match, for example when the kept results all come from other layers. The callout is then built with an empty name row, but nameKey keeps whatever the previous tap set.

The fix belongs in those two places. In onPostExecute I give the empty-list case an else branch that calls cal.hide() and clears nameKey. hide() on the callout is already used by the options menu, so this is an established call. In createIdentifyContent I reset nameKey to "" just before the loop, so it reflects only the result being shown. I considered clearing the callout at tap time instead. That would make the callout flicker off for every tap, even when a result is about to replace it. It would also not cover the case where results arrive without a layer-0 entry. The null-results path, a failed query, still returns early, and I leave it as it is.

Example: a first tap on a mine returns a layer-0 result with NAME "A". The callout shows "A" and nameKey becomes "A" followed by the padding spaces. A second tap on bare ground returns an empty array, so resultList.size() is 0. Today the "A" callout stays at the first anchor and nameKey is unchanged. After the fix the callout is hidden and nameKey is "". A test should pin both outcomes. It should also check that a result set with only non-zero layer ids produces a callout while nameKey ends empty.

@@ -216,6 +216,8 @@
 
             }
         });
+        // Cleared first so a callout without a layer-0 result carries no name from an earlier tap.
+        nameKey = "";
       //取出 NAME 属性, 做为详细的key值
         for (int i = 0; i < results.size(); i++) {
             IdentifyResult curResult = results.get(i);
@@ -300,9 +302,13 @@
 	    Callout cal = map.getCallout();
 	    cal.setMaxHeight(600);
 	    cal.setMaxWidth(1000);
-	    // With no kept results the callout is left as it was, not hidden.
+	    // With no kept results the previous callout and its name are cleared, so a tap on an
+	    // empty spot does not leave an earlier mine's details on screen.
 	    if (resultList.size() > 0) {
 		cal.show(mAnchor, createIdentifyContent(resultList));
+	    } else {
+		cal.hide();
+		nameKey = "";
 	    }
 	}
 
